The parser tests can compare whole flattened rows only for the sample files. The inline documents are parsed by building the parser and a byte stream by hand, and their results are checked column by column through a raw cursor, or only counted. So the malformed-feed case never checks which item survived. No inline case shows that a dated item keeps its converted date, or that parsing the same text twice stores one row. Inline documents should read back through the same row flattening, and these cases should be pinned down.

The test class has one helper, parse, that does two jobs at once. It opens a sample file, runs FeedParser over it under the file name as feed key, then queries EntryProvider for that key and joins each row's columns into text in a fixed order. Because both jobs live in one method, the inline documents cannot use it. The xml:base case and the malformed case each construct FeedParser and a ByteArrayInputStream themselves. They then read back with a cursor of their own or just count rows.

The cost shows most in the malformed case. It asserts that exactly one row exists under "bad" after the SAXException, and the comment says the first item was stored before the error. Nothing checks that this row is really the first item, titled Kept. A row built from the cut second item would satisfy the count just as well.

I want to split the helper in three. One part reads rows for a feed key and flattens them. One parses a stream under a key and returns those rows. The file-based parse and a new text-based parse then sit on top. The file-based parse keeps its name, signature and behaviour, so the one.rss and two.atom tests do not change.

Reading rows has to stand on its own. In the malformed case parse throws, so no list is ever returned. The test must ask for the rows of "bad" separately after catching the exception.

I could instead add an inline-document overload that bypasses the shared flattening and keeps the ad hoc cursors. That would leave inline cases weaker than file cases for no reason. A single flattening routine also means any column added to the joined list later applies everywhere.

For the xml:base case I keep the existing cursor checks on link and media_link exactly as they are. I only route the parse through the text helper and add a check that one row was stored. That makes explicit what cursor.moveToFirst() silently assumed.

The new inline case is an item with a title, an https link already used in this class, and a pubDate of "Tue, 15 Dec 2026 08:00:00 +0100". The existing DateFormatter assertion shows that this text formats to "2026-12-15 07:00:00". So the stored row should contain "pubdate=2026-12-15 07:00:00|". Unlike the undated notice in one.rss, nothing in this row comes from the clock. So a second parse of the same text can be compared as a whole list, not with row 0 cut off. That pins both dedupe and stability.

I deliberately do not assert summary, content or the image columns for this item. The stored value of a missing description is probably empty text, but I do not want the test to rest on that. I extract the title with the same replaceAll-and-cut approach the class already uses, and I pull out link and pubdate with group patterns.

The link pattern needs care. A greedy ".*(link=[^|]*\|).*" would match the later "media_link=|" and yield "link=|". Anchoring it on the preceding pipe, as ".*\|(link=[^|]*\|).*", selects only the link column. Title is first in the row, so cutting everything from "summary=" leaves "title=Inline|".

For the malformed document, the old test yields a count of 1 and nothing more. With the change it also yields rows("bad") of size 1, and that row, cut at "summary=", is "title=Kept|".

@@ -35,8 +35,27 @@
 	 */
 	private List<String> parse(String feed) throws Exception {
 		try (InputStream input = new FileInputStream("stubs/feedserver/" + feed)) {
-			new FeedParser(resolver, feed, false).parse(input);
+			return parse(feed, input);
 		}
+	}
+
+	/**
+	 * Parses an inline document under the given feed key and flattens the stored rows the same
+	 * way as the sample files, so small cases can compare whole rows instead of single columns.
+	 */
+	private List<String> parseText(String feed, String xml) throws Exception {
+		return parse(feed, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	private List<String> parse(String feed, InputStream input) throws Exception {
+		new FeedParser(resolver, feed, false).parse(input);
+		return rows(feed);
+	}
+
+	/**
+	 * Reads back the rows stored under the feed key, also after a parse that failed.
+	 */
+	private List<String> rows(String feed) {
 		List<String> rows = new ArrayList<>();
 		try (Cursor cursor = resolver.query(EntryProvider.CONTENT_URI, null, "feed = ?", new String[] {feed}, null)) {
 			while (cursor.moveToNext()) {
@@ -95,9 +114,10 @@
 
 		// The item has an xml:base but absolute https links; the stored link and enclosure keep
 		// their own scheme and host, so the base does not replace absolute URLs.
-		new FeedParser(resolver, "secure", false).parse(new ByteArrayInputStream(("<rss><channel><item xml:base=\"http://localhost:8940/archive/\">"
+		List<String> secure = parseText("secure", "<rss><channel><item xml:base=\"http://localhost:8940/archive/\">"
 				+ "<link>https://localhost:8940/posts/a.html</link><enclosure url=\"https://localhost:8940/images/red.png\" type=\"image/png\"/>"
-				+ "</item></channel></rss>").getBytes("UTF-8")));
+				+ "</item></channel></rss>");
+		assertEquals(1, secure.size());
 		try (Cursor cursor = resolver.query(EntryProvider.CONTENT_URI, new String[] {"link", "media_link"}, "feed = ?", new String[] {"secure"}, null)) {
 			cursor.moveToFirst();
 			assertEquals("https://localhost:8940/posts/a.html", cursor.getString(0));
@@ -109,8 +129,7 @@
 	public void malformedXmlIsAnErrorForTheCaller() throws Exception {
 		try {
 			// The stream ends inside the second item's title.
-			new FeedParser(resolver, "bad", false).parse(new ByteArrayInputStream(
-					"<rss><channel><item><title>Kept</title></item><item><title>Cut".getBytes("UTF-8")));
+			parseText("bad", "<rss><channel><item><title>Kept</title></item><item><title>Cut");
 			// Reached only if parse returned normally.
 			fail();
 		} catch (SAXException expected) {
@@ -120,6 +139,26 @@
 			// and a failed parse keeps them.
 			assertEquals(1, cursor.getCount());
 		}
+		// The kept row is the complete first item, not a part of the cut one.
+		List<String> kept = rows("bad");
+		assertEquals(1, kept.size());
+		assertEquals("title=Kept|", kept.get(0).replaceAll("summary=.*", ""));
+	}
+
+	@Test
+	public void inlineItemIsStoredOnceWithItsDate() throws Exception {
+		// The item carries its own date, so unlike an undated item the whole row is stable and a
+		// second parse of the same text can be compared in full.
+		String xml = "<rss><channel><item><title>Inline</title><link>https://localhost:8940/posts/a.html</link>"
+				+ "<pubDate>Tue, 15 Dec 2026 08:00:00 +0100</pubDate></item></channel></rss>";
+		List<String> rows = parseText("inline", xml);
+		assertEquals(1, rows.size());
+		assertEquals("title=Inline|", rows.get(0).replaceAll("summary=.*", ""));
+		// The leading pipe keeps the pattern from matching the media_link column instead.
+		assertEquals("link=https://localhost:8940/posts/a.html|", rows.get(0).replaceAll(".*\\|(link=[^|]*\\|).*", "$1"));
+		// 08:00 at +0100 is stored as 07:00, as in the DateFormatter checks.
+		assertEquals("pubdate=2026-12-15 07:00:00|", rows.get(0).replaceAll(".*(pubdate=[^|]*\\|).*", "$1"));
+		assertEquals(rows, parseText("inline", xml));
 	}
 
 	@Test
